The invite screen always opens on the reward tab, and a caller has no way to open it directly on the description tab. The chosen tab is also not kept when the activity is recreated, for example after a rotation. The views come back showing the reward tab while the view model's invite count can still hold the description value, so the two disagree. I want a caller to be able to pick the starting tab when launching the screen, with the reward tab as the default. I also want the tab the user chose to come back after recreation.

At launch, `initView` does only half of what the first tab click does. It marks `rewardText` selected and colors it white, but never touches `descriptionText` and never writes `viewModel.inviteCount`. The two click branches in `onClick` each repeat four view calls plus an `inviteCount.set`, mirrored between 0 and 1. So the tab state is set in three places, and none of them can be driven from outside the activity.

There are two gaps. The first is that nothing lets a caller start on the description tab. Today the screen is reached through a plain `startActivity(InviteActivity.class)`, and it always starts on the reward look.

The second concerns recreation. The view model comes from `ViewModelProviders.of(this, factory)`, so it probably outlives a configuration change, and `inviteCount` keeps whatever the last click stored. The binding and views, however, are rebuilt, and `initView` then paints the reward tab unconditionally. After a rotation on the description tab, the texts say "reward" while `inviteCount` still says 1. After process death even the view model is gone, so the selection is lost entirely.

I want one method that owns the tab state, which I will call `selectTab(int)`. It sets both texts' selected flags and colors, and it stores the tab in `inviteCount`. It also remembers the tab in a field, so it can be written to the saved state.

The two click branches then shrink to `selectTab(TAB_REWARD)` and `selectTab(TAB_DESCRIPTION)`. I keep the separate `if` checks and the `tv_copy` branch exactly as they are. `initView` takes the starting tab and delegates to the same method, so launch, click and restore all go through one path and cannot drift apart again.

For the starting tab, there are a few choices. I could read `inviteCount` back from the view model after recreation. I don't know whether it is an `ObservableInt` or an `ObservableField<Integer>`, so the return type of `get()` is uncertain. It also would not survive process death. Keeping the selection in the activity's own field and saving it in `onSaveInstanceState` avoids both problems.

On creation, a non-null `savedInstanceState` wins, because it reflects what the user last chose. Otherwise the intent extra `EXTRA_INITIAL_TAB` decides, defaulting to `TAB_REWARD`. I make that extra name public together with two public tab constants, whose values 0 and 1 match what the clicks already store.

I also add a static `start(Context, int)` helper, so callers do not have to build the intent by hand. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from another kind of context requires that flag. This needs imports for `Activity`, `Context` and `Intent`. The existing `startActivity(InviteActivity.class)` in `MineViewModel` keeps working unchanged: it carries no extra, so the default reward tab applies.

Bad input is an edge case. Any value other than `TAB_DESCRIPTION`, such as -1 or 5, maps to the reward tab rather than leaving both texts unselected. `selectedTab` is normalized the same way, so only 0 or 1 ever reaches `inviteCount` or the saved state.

There is one small visible difference at launch. Today nothing is written to `descriptionText` or `inviteCount` on start. Now `descriptionText` is explicitly set unselected in `text_333`, and `inviteCount` is set to 0 on the default path. The layout and the view model probably already start in exactly that state, so on the default path this changes nothing on screen. It also makes the launch state match what a tap on indicator1 produces.

Ordering also matters. The tab is read in `onCreate` after `super.onCreate`, which is where the binding and `viewModel` are probably set up. `initView` already runs there today, so `selectTab` can use both safely. `initListener` still runs first, as before. The header comment also needs mending: it currently describes only clicks as changing the tab, and it should mention the launch tab and restoration.

Two examples show the difference. With an intent carrying extra value 1, the current code ignores it and shows `rewardText` selected in white. With the new code, `descriptionText` is selected in white, `rewardText` is `text_333`, and `inviteCount` is 1. With no extra, both versions show the reward tab, and the new one also writes 0.

The rotation case works like this. The user taps indicator2, so `inviteCount` becomes 1, and then rotates. Today the recreated screen shows reward while `inviteCount` stays 1. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it, and the description tab comes back, agreeing with the view model.

A test should cover four things. The default launch shows reward and stores 0. An extra of 1 shows description and stores 1. An out-of-range extra falls back to reward. After recreating from a saved state, the saved tab wins over the intent extra. It should also check that the `tv_copy` branch is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows invite information, loaded by InviteViewModel.loadInviteInfo, under a transparent status
  * bar. Scrolling the content fades the toolbar from transparent to opaque white over the first
- * 170dp, and switches the image and invite count text between light and dark variants. Clicks
- * switch the selected state and colors of two tab texts and store 0 or 1 in viewModel.inviteCount,
- * or copy the loaded custom_wx value to the clipboard.
+ * 170dp, and switches the image and invite count text between light and dark variants. The tab
+ * shown first comes from an intent extra (the reward tab by default) and is restored after the
+ * activity is recreated. Clicks switch the selected state and colors of two tab texts and store
+ * 0 or 1 in viewModel.inviteCount, or copy the loaded custom_wx value to the clipboard.
  */
 package com.ralnetix.app.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,27 @@
 
 public class InviteActivity extends BaseActivity<ActivityInviteBinding, InviteViewModel> implements View.OnClickListener {
 
+    /** Intent extra choosing the tab shown on launch: {@link #TAB_REWARD} or {@link #TAB_DESCRIPTION}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_DESCRIPTION = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int selectedTab = TAB_REWARD;
+
+    /**
+     * Opens the invite page on the given tab. Values other than TAB_DESCRIPTION open the reward tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public InviteViewModel provideViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -48,8 +73,19 @@
         StatusBarUtils.setStatusBarDarkMode(this, true, true);
         LayoutUtils.fitStatusBarHeight(this, binding.toolbar);
 
+        // A saved state reflects the user's last choice, so it wins over the launch intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REWARD)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARD);
+
         initListener();
-        initView();
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initListener() {
@@ -99,22 +135,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each id is checked on its own; indicator1 and indicator2 are opposite selections that
-        // mark one text selected in white and the other unselected in text_333.
+        // Each id is checked on its own; indicator1 and indicator2 select opposite tabs, and
+        // selectTab marks one text selected in white and the other unselected in text_333.
         if (v.getId() == R.id.indicator1) {
-            binding.rewardText.setSelected(true);
-            binding.descriptionText.setSelected(false);
-            binding.rewardText.setTextColor(getResources().getColor(R.color.white));
-            binding.descriptionText.setTextColor(getResources().getColor(R.color.text_333));
-            viewModel.inviteCount.set(0);
+            selectTab(TAB_REWARD);
         }
 
         if (v.getId() == R.id.indicator2) {
-            binding.rewardText.setSelected(false);
-            binding.descriptionText.setSelected(true);
-            binding.rewardText.setTextColor(getResources().getColor(R.color.text_333));
-            binding.descriptionText.setTextColor(getResources().getColor(R.color.white));
-            viewModel.inviteCount.set(1);
+            selectTab(TAB_DESCRIPTION);
         }
 
         if (v.getId() == R.id.tv_copy) {
@@ -127,12 +155,25 @@
     private int scrollOffset = 0;
 
     /**
-     * Applies the reward-text half of the indicator1 state so the first tab looks selected on
-     * launch.
+     * Shows the tab chosen for launch, taken from the saved state or the launch intent, so the
+     * selected text and viewModel.inviteCount agree from the start.
      */
-    private void initView() {
-        binding.rewardText.setSelected(true);
-        binding.rewardText.setTextColor(getResources().getColor(R.color.white));
+    private void initView(int initialTab) {
+        selectTab(initialTab);
+    }
+
+    /**
+     * Marks one tab text selected in white and the other unselected in text_333, and stores the
+     * tab in viewModel.inviteCount. Any value other than TAB_DESCRIPTION selects the reward tab.
+     */
+    private void selectTab(int tab) {
+        boolean description = tab == TAB_DESCRIPTION;
+        selectedTab = description ? TAB_DESCRIPTION : TAB_REWARD;
+        binding.rewardText.setSelected(!description);
+        binding.descriptionText.setSelected(description);
+        binding.rewardText.setTextColor(getResources().getColor(description ? R.color.text_333 : R.color.white));
+        binding.descriptionText.setTextColor(getResources().getColor(description ? R.color.white : R.color.text_333));
+        viewModel.inviteCount.set(selectedTab);
     }
 
     @Override
